The fade-out-then-fade-in effect can run its two phases on top of each other. The delay before the in phase counts from the moment the effect is cast, not from the end of the out phase. If the delay is shorter than the out duration, the in phase takes over the shared snapshot view while the out animation is still running. The out callback may then never run, and the visibility handling can get confused.

The in phase should never start before the out phase has finished. Callers who already choose a delay at least as long as the out phase should see no difference.

Today `castFadeScaleOutAndInEffect` starts two independent things. First it calls `castFadeScaleEffect` for the out phase, with alpha 1 to 0, scale 1 to 0, `effectOutCompletedRunnable` as the completion callback, and the real view kept hidden afterwards. Right after that it calls `castDelayedFadeScaleEffect`, which posts the in phase with alpha 0 to 1 and scale 0 to 1 after `transitionInDurationDelay` milliseconds. Nothing links the two phases. The comment above the second call admits this: the delay counts from the call, and "the delay should be at least transitionOutDuration" because both phases use the same `effectView`. That is a rule the caller has to know and obey, and nothing enforces it.

When the rule is broken, the in phase calls `castFadeScaleEffect` again on the same `effectView`. That builds a new bitmap, replaces the image and layout params, and calls `startAnimation` with a new `AnimationSet` and a new `HideRealViewAnimationListener`. The out animation is replaced mid-flight. The platform probably does not deliver `onAnimationEnd` to the listener of an animation that is replaced this way. If so, `effectOutCompletedRunnable` never runs. Even where it is delivered, it arrives while the in phase's snapshot is already showing, and that listener's `onAnimationEnd` sets `effectView` to INVISIBLE and clears its animation, which cuts into the in phase. Either way the caller gets a broken transition and possibly a missing callback.

For example, take an out phase of 300 ms and a delay of 500 ms. Today the in phase starts at 500 ms, 200 ms after the out phase ended, and everything works. Now take 300 ms out and a delay of 100 ms. Today the in phase starts at 100 ms, a third of the way through the out animation, with the problems above. What I want is that the first case stays exactly as it is, with the in phase at 500 ms. In the second case the in phase should start just after the out phase ends, around 300 ms, and only after `effectOutCompletedRunnable` has run.

The rule I am implementing is therefore "whichever comes last": the in phase starts once the delay since the call has elapsed and the out phase has completed. This keeps the documented meaning of `transitionInDurationDelay` for every caller who already respects the old advice. It only changes behaviour in the case that is broken today.

One alternative is to measure the delay from the end of the out phase instead. That is simpler to explain, but it would lengthen every existing transition by the out duration. The tile code that casts this effect would get a different timing than it gets now. I do not want to change timing for callers who did nothing wrong.

Another alternative is to clamp the delay to at least `transitionOutDuration` and keep using `castDelayedFadeScaleEffect`. That relies on the animation ending exactly on schedule. Animations can start late, for example when the view is not yet drawn. A clamped timer could still win the race by a frame, so I would rather wait for the real completion signal from the listener.

The implementation is a small private static helper class that belongs to one cast of the effect. It holds the view, the effect view, the in duration, the in strength and `effectInCompletedRunnable`, plus three booleans: out phase completed, delay elapsed, and in phase started. It hands out two runnables. The first wraps the caller's out callback. It runs `effectOutCompletedRunnable` first, so the caller still observes the state the out phase left behind, with the real view hidden and `effectView` invisible. Then it marks the out phase done. The second marks the delay as elapsed. Both then try to start the in phase. That attempt does nothing until both flags are set, and the third flag guarantees it fires at most once.

Keeping the class private means no public name changes. `castFadeScaleOutAndInEffect` keeps its signature and its void result, so the tile's call compiles and behaves as before when its delay is long enough. `castDelayedFadeScaleEffect` stays as it is for anyone using it directly. The new path no longer goes through it, because its runnable calls `castFadeScaleEffect` unconditionally and cannot wait on the out phase. Instead the delay is posted with `new Handler().postDelayed` directly, with the same no-argument Handler and the same thread requirement as the existing method.

When the out phase finishes after the delay, the in phase would otherwise be started from inside `HideRealViewAnimationListener.onAnimationEnd`. That means calling `startAnimation` on `effectView` from within the end callback of the animation that was just cleared from it, which is a fragile place to begin a new animation. So the actual `castFadeScaleEffect` call is posted with `effectView.post`. It then runs on the next message of the UI thread, after the out listener has finished its visibility changes and `clearAnimation`. The cost is one frame at most, and it applies in both orderings.

The in phase keeps its exact current arguments: alpha 0 to 1, scale 0 to 1, `transitionInAnimationStrength`, `transitionInDuration`, `effectInCompletedRunnable`, and `true` for keeping the real view visible. It still takes a fresh snapshot when it runs. The out phase also keeps its arguments, except that its callback is now the wrapping runnable rather than the caller's runnable directly. The comment above the second call and the method's Javadoc both describe the old timing and need rewriting to describe the "whichever comes last" rule. The Javadoc should also state the guarantee that the out callback precedes the in phase.

The three flags are plain booleans without synchronization. That is deliberate. The out callback comes from the animation listener on the UI thread. The delay runnable runs on the looper of the thread that cast the effect, and the Handler comment already requires that to be a looper thread, usually the main one. In practice both run on the main thread, so there is no race. The comment on the class says so, so nobody later calls it from a background thread expecting it to work.

Edge cases. A delay of 0 still goes through `postDelayed`, so the delay flag is set on the next message, as it effectively is today, and the in phase simply waits for the out phase. A negative delay behaves like 0 with Handler, the same as before. An out duration of 0 makes the out animation end almost immediately, so the delay alone decides the timing. `effectOutCompletedRunnable` must still be non-null, exactly as before, because it is run without a check inside the wrapper just as the listener did.

A test should pin down both orderings. With a delay longer than the out duration, the in phase's `castFadeScaleEffect` should run at the delay, not earlier and not at delay plus out duration. With a delay shorter than the out duration, it should run only after `effectOutCompletedRunnable`, and `effectView` should carry one animation at a time. A test should also check that the in phase starts exactly once when the delay and the out completion arrive in the same frame.

@@ -115,7 +115,12 @@
     /**
      * 2 part effect:
      * 1) fades and shrinks a snapshot of the view out, with the real view hidden.
-     * 2) after the delay, fades and grows the snapshot back in, then shows the real view again.
+     * 2) fades and grows the snapshot back in, then shows the real view again.
+     *
+     * The in phase starts once transitionInDurationDelay ms have passed since this call and the
+     * out phase has finished, whichever comes last. Both phases share effectView, so the in phase
+     * never replaces the out animation before it ends, and effectOutCompletedRunnable always runs
+     * before the in phase begins.
      */
 
 
@@ -128,27 +133,106 @@
 
     ) {
         final boolean doNotKeepRealViewVisibleAfterTransitionOut = false;
+        // One sequence per call ties the two phases together, so the in phase waits for both the
+        // delay and the end of the out phase.
+        final OutAndInSequence sequence = new OutAndInSequence(view, effectView,
+                transitionInDuration, transitionInAnimationStrength, effectInCompletedRunnable);
+
         // Out phase: alpha goes from 1 to 0 and scale from 1 to 0, and the real view stays hidden
-        // afterwards.
+        // afterwards. When it ends, the caller's callback runs first and then the sequence is told.
         castFadeScaleEffect(view, effectView,
                 1, 0, 1, 0, transitionOutAnimationStrength,
-                transitionOutDuration, effectOutCompletedRunnable,
+                transitionOutDuration, sequence.outPhaseCompletedRunnable(effectOutCompletedRunnable),
                 doNotKeepRealViewVisibleAfterTransitionOut);
 
-        // The delay counts from this call, not from the end of the out phase. For example, a 300
-        // ms out phase with a 500 ms delay leaves a 200 ms gap. Both phases use the same
-        // effectView, so the delay should be at least transitionOutDuration. The in phase takes a
-        // fresh snapshot when it runs and shows the real view at the end.
-        castDelayedFadeScaleEffect(view, effectView, 0, 1, 0, 1, transitionInAnimationStrength,
-                transitionInDuration,
-                transitionInDurationDelay,
-                effectInCompletedRunnable,
-                true
-        );
-
-    }
-
-
+        // The delay still counts from this call. For example, a 300 ms out phase with a 500 ms
+        // delay starts the in phase at 500 ms, while a 100 ms delay makes it wait for the out
+        // phase to end at about 300 ms. The in phase takes a fresh snapshot when it runs and shows
+        // the real view at the end.
+        // The no-argument Handler binds to the calling thread's Looper, as in
+        // castDelayedFadeScaleEffect.
+        new Handler().postDelayed(sequence.delayElapsedRunnable(), transitionInDurationDelay);
+
+    }
+
+
+
+    /**
+     * Starts the in phase of castFadeScaleOutAndInEffect only when both the out phase has ended
+     * and the requested delay has elapsed, whichever happens last, and never more than once.
+     *
+     * The flags are not synchronized: the out callback comes from the animation listener on the
+     * UI thread and the delay runnable from the Looper of the casting thread, which is expected
+     * to be the main thread as well.
+     */
+    private static class OutAndInSequence {
+
+        private final View view;
+        private final ImageView effectView;
+        private final int inDurationMs;
+        private final float inAnimationStrength;
+        private final Runnable inCompletedRunnable;
+
+        private boolean outPhaseCompleted = false;
+        private boolean delayElapsed = false;
+        private boolean inPhaseStarted = false;
+
+        OutAndInSequence(View view, ImageView effectView, int inDurationMs, float inAnimationStrength, Runnable inCompletedRunnable) {
+            this.view = view;
+            this.effectView = effectView;
+            this.inDurationMs = inDurationMs;
+            this.inAnimationStrength = inAnimationStrength;
+            this.inCompletedRunnable = inCompletedRunnable;
+        }
+
+        /**
+         * Runs the caller's out callback, then lets the in phase start if the delay is over.
+         * effectOutCompletedRunnable must not be null, as before.
+         */
+        Runnable outPhaseCompletedRunnable(final Runnable effectOutCompletedRunnable) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // The caller's callback comes first, so it still sees the state left by the
+                    // out phase.
+                    effectOutCompletedRunnable.run();
+                    outPhaseCompleted = true;
+                    startInPhaseIfReady();
+                }
+            };
+        }
+
+        /**
+         * Marks the requested delay as elapsed, then lets the in phase start if the out phase is over.
+         */
+        Runnable delayElapsedRunnable() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    delayElapsed = true;
+                    startInPhaseIfReady();
+                }
+            };
+        }
+
+        private void startInPhaseIfReady() {
+            if (!outPhaseCompleted || !delayElapsed || inPhaseStarted) {
+                return;
+            }
+            inPhaseStarted = true;
+            // Posted rather than run directly, so the in animation never starts from inside the
+            // out listener's onAnimationEnd, after which effectView is hidden and cleared.
+            effectView.post(new Runnable() {
+                @Override
+                public void run() {
+                    castFadeScaleEffect(view, effectView, 0, 1, 0, 1, inAnimationStrength,
+                            inDurationMs,
+                            inCompletedRunnable,
+                            true);
+                }
+            });
+        }
+    }
 
     /**
      * Keeps the real view hidden while its snapshot animates, then restores visibility as
